The login form gives no sign that anything is happening once a valid phone and password are submitted. The button stays active, the fields stay editable, and the keyboard stays open until the reply arrives. Quick repeated taps can send several login requests, and on success each one can open the main screen. The form should visibly lock while a login is in progress and ignore further submits. It should unlock with its original look whenever the attempt fails: no network, a rejected status, or an unreadable reply. Register and forgot-password should stay inactive meanwhile.

When the submit case in onClick passes its three checks, it fires an OkHttpUtils post and returns at once. Nothing on screen changes between that moment and whichever callback runs. The submit view keeps its click listener and stays enabled. Phone and Pass stay editable, and the soft keyboard stays up. The only feedback the user ever gets is a toast on failure or the screen closing on success.

This matters because the form can be submitted again at any time. If the user taps submit twice before the first reply comes back, both requests go out with the same phone and pass. If both succeed, onResponse runs twice. That means two rounds of Sp.put over the data keys, two JPushInterface.setAlias calls with sequence 0, and two startActivity calls for MainActivity. The second finish() does no harm, but the second MainActivity lands on the back stack. The register and forgot-password buttons have the same problem. If someone opens RegisterActivity while a login is in flight and the login then succeeds, MainActivity starts on top of the registration screen, which is not what anyone wants.

Here is one concrete case with the current lines. The phone field holds a valid number, the password field is non-empty, and the user taps submit twice in quick succession. Two posts go to the login endpoint. Each reply with status 1 starts MainActivity, so the user ends up with two main screens. Here is a second case: no network. The request fails, onError logs the exception and shows 连接网络失败 ..., and the form never looked busy at any point, so the toast is the first sign that anything happened.

The lines themselves suggest a few ways to approach this. One option is to drop the listener from the submit view and set it again in each callback. That scatters click wiring across the callbacks and still leaves the inputs and the other two buttons live. Another option is to keep only a boolean flag and silently ignore repeat taps. That closes the duplicate request but still shows nothing, and the user keeps tapping a button that looks active. I would rather have one place that switches the whole form between idle and busy, called once when the request is sent and once on every path that ends without leaving the screen.

So I keep references to the submit, register and forgetPassword views as fields, looked up where the listeners are registered now. The existing comment about this activity listening for all three buttons remains accurate. A private setBusy(boolean) sets a loggingIn flag and enables or disables Phone, Pass and all three buttons together. If the submit view is a TextView, which a Button is, setBusy also swaps its text. The label from the layout is read once in onCreate into submitLabel. While busy the button shows 登录中 ..., a suffix that matches the 连接网络失败 ... and 数据解析失败 ... toasts already in the file. Unlocking puts submitLabel back. The instanceof check means a layout using a plain view for submit still works and only the text change is skipped. I use a literal rather than a string resource because every user-facing text in this class is already a literal.

The flag does its own job next to the disabled state. A click that was already queued before the view was disabled can still reach onClick. So right after the format check, and before the request is built, the submit case returns if loggingIn is set. I place the check after validation rather than at the very top of the case on purpose. While busy, Phone and Pass are disabled, so their text is exactly what passed validation a moment earlier. Re-running the checks therefore never produces a toast, and the guard sits directly beside the setBusy(true) call it protects.

Hiding the keyboard belongs to the same change. Once the fields are disabled, typing into them is pointless, and the keyboard only covers the button that now shows progress. A small hideKeyboard method asks the system for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard using Pass's window token, since that view is certainly attached while onClick runs. The manager can in principle come back null, so I check before using it. This needs imports for Context, InputMethodManager and TextView, all from the platform the file already builds against.

Unlocking has to happen on every path where the activity stays on screen. In onError, setBusy(false) goes before the network toast. In onResponse there are two such paths: the else branch for any status other than 1, and the catch block for malformed JSON, a null data object, or anything else that throws while reading the reply. Both call setBusy(false) before their toast. I update the comment on the else branch so it also mentions unlocking. On the success path I deliberately leave the form locked. The next steps are startActivity and finish, and there is no reason to re-enable a screen that is closing. If anything on that path throws before finish, the catch block unlocks the form as it should.

The callbacks touch views, so they must run on the main thread. OkHttpUtils delivers StringCallback results there, which is probably why the existing showToast calls in them work, so setBusy can be called directly without posting to a handler.

With the new lines, the double-tap case works like this. The first tap passes validation and finds loggingIn false. It disables the form, changes the label, hides the keyboard and sends one post. The second tap either never reaches onClick because the button is disabled, or it does, passes validation on the unchanged text, and returns at the loggingIn check. Exactly one request goes out and, on status 1, exactly one MainActivity starts. In the no-network case, the form locks, onError unlocks it, the button text goes back to the label from the layout, and the same 连接网络失败 ... toast appears as before.

A reply such as {"status":0,"info":"密码错误"} follows the else branch. The form unlocks and the toast shows the server's info text, unchanged from today. A reply of plain text that fails to parse lands in the catch block. The form unlocks and 数据解析失败 ... shows, also unchanged. Toast texts, their order relative to the log calls, the request parameters, the Sp.put loop and the alias call all stay as they are. The only difference a caller sees is the form's state while a request is outstanding.

Other activities start LoginActivity with plain intents. They need nothing from it besides its existence, and I rename nothing they depend on. Pass and Phone keep their names and types. The new fields and methods are private.

One edge case to name: the form becomes enabled again only through a callback. If OkHttpUtils ever dropped a request without calling either onError or onResponse, the form would stay locked. OkHttp's callback contract calls one of them for every executed call, so I accept this.

A test should pin down the following. After a failed request through onError, submit, register, forgetPassword, Phone and Pass are all enabled and the submit text equals its layout text. A second click on submit while loggingIn is true sends no second request. A status-0 reply and a malformed reply both leave the form unlocked with the matching toast. A status-1 reply leaves the form disabled as the activity finishes.

@@ -8,12 +8,15 @@
  */
 package norlatec.kaifu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +39,23 @@
      * submit.
      */
     private AppCompatEditText Pass, Phone;
+
+    /**
+     * The three buttons are kept so that they can be disabled while a login request is
+     * outstanding.
+     */
+    private View Submit, Register, ForgetPassword;
+
+    /**
+     * The submit button's text from the layout, restored when a request ends without success.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a login request is sent until a callback unlocks the form. While it is
+     * set, further submits are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +65,17 @@
 
         Pass = (AppCompatEditText) findViewById(R.id.pass);
         Phone = (AppCompatEditText) findViewById(R.id.phone);
+        Submit = findViewById(R.id.submit);
+        Register = findViewById(R.id.register);
+        ForgetPassword = findViewById(R.id.forgetPassword);
+        if (Submit instanceof TextView) {
+            submitLabel = ((TextView) Submit).getText();
+        }
         // This activity is the click listener for all three buttons, so onClick needs a case for
         // each id registered here.
-        findViewById(R.id.submit).setOnClickListener(this);
-        findViewById(R.id.register).setOnClickListener(this);
-        findViewById(R.id.forgetPassword).setOnClickListener(this);
+        Submit.setOnClickListener(this);
+        Register.setOnClickListener(this);
+        ForgetPassword.setOnClickListener(this);
 
 
     }
@@ -77,6 +103,16 @@
                     showToast("电话号码格式错误");
                     return;
                 }
+
+                // A click queued before the form was locked must not send a second login.
+                if (loggingIn) {
+                    return;
+                }
+
+                // From here until a callback unlocks it, the form is locked and shows that a login
+                // is in progress.
+                setBusy(true);
+                hideKeyboard();
 
                 // The request is asynchronous: onClick returns at once, and one of the two
                 // callbacks below runs later.
@@ -90,6 +126,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("login", e.toString());
+                                setBusy(false);
                                 showToast("连接网络失败 ...");
                             }
 
@@ -117,11 +154,14 @@
                                         finish();
                                     } else {
                                         // Any status other than 1, including a missing status
-                                        // (which optInt reads as 0), shows the server's info text.
+                                        // (which optInt reads as 0), unlocks the form and shows
+                                        // the server's info text.
+                                        setBusy(false);
                                         showToast(json1.optString("info"));
                                     }
                                 } catch (Exception e) {
                                     Log.e("login", e.toString());
+                                    setBusy(false);
                                     showToast("数据解析失败 ...");
                                 }
                             }
@@ -137,5 +177,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While busy, both inputs and all three
+     * buttons are disabled and the submit button, if it shows text, reads 登录中 ...; unlocking
+     * restores the text from the layout.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        Phone.setEnabled(!busy);
+        Pass.setEnabled(!busy);
+        Submit.setEnabled(!busy);
+        Register.setEnabled(!busy);
+        ForgetPassword.setEnabled(!busy);
+        if (Submit instanceof TextView) {
+            ((TextView) Submit).setText(busy ? "登录中 ..." : submitLabel);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a login is sent, since the disabled fields no longer take
+     * input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Pass.getWindowToken(), 0);
+        }
+    }
+
 
 }
